Tapping report in the dialog files the report on the spot, and all the receiver learns is the anchor's id. Whoever handles it cannot tell what the complaint is about, and a stray tap accuses someone. Before anything is sent, users should pick a reason from a short list, optionally type a brief explanation, and confirm or back out. The listener should hear only after confirmation, still with type 1 and the same opening text, now followed by the reason and any explanation. With no listener set, tapping report should still do nothing.

The report row's click handler does everything in one go. If a listener is set, it builds the string "举报主播，id=" followed by target.getUserId() and calls listener.onReport(1, reason) at once. The local variable is called reason, but it holds no reason at all, only the identity of the anchor. The user is never asked why, so nothing further along can know.

Two weaknesses come from that one cause. The content is the same for every complaint about a given anchor, so a report about advertising and one about abuse cannot be told apart. And because the tap is also the submission, there is no point at which a user who touches the row by accident can change their mind. A step between the tap and the callback answers both.

The listener's signature is onReport(int type, String content). One way to carry a reason is to give each one its own type number. I decide against that: the type probably travels on to a server that knows only the value sent today, and inventing numbers here would be inventing protocol. The content is already free text written for people to read, so the reason belongs there. Type 1 stays, and the text keeps its present beginning, so anything that looks at the start of it still finds the id in the same place.

RoomActivity creates this dialog with the room's host and sets a ReportListener on it. Because the interface is untouched, that code compiles as it stands. What differs for it is timing and content: onReport arrives after the user confirms instead of during the tap, it may never arrive if the user backs out, and the string is longer. I still want to check that whatever receives the string accepts the extra length, and I cap the typed part at 100 characters to keep it modest.

For the interface I use the platform's AlertDialog with a single-choice list and an EditText set as its custom view. The list and a custom view can live together in one AlertDialog, whereas a message and a list cannot, so the instruction goes in the title. A layout of my own would look closer to the rest of the screen, but it would need new resources for something the platform already offers. The visible texts are literals in the class, as the report text already is.

The picker is built with the stored activity and not with the dialog's own context. The superclass gets a special dialog style, and a second dialog built on that themed context could pick up its looks in ways I cannot predict. The activity gives the ordinary alert theme. It also means the comment on that field, which mentions only the profile screen, has to say that the picker uses it too.

Nothing is preselected. A default choice would be the reason most hurried users send, which would make the data worse than having none. So the list opens with -1 as the checked item, and the confirm button is disabled until a row is tapped. The buttons of an AlertDialog exist only once it is shown, so disabling has to come after show(). The choice handler then enables the button through the dialog it is handed, and confirming reads the checked position from the list, which by then is a valid index into the reasons.

Take an anchor whose id is 10086. Today a tap on the row gives the listener type 1 and "举报主播，id=10086" immediately. With the new step the same tap gives the listener nothing yet. If the user chooses 广告骗钱, leaves the explanation empty and confirms, the listener gets type 1 and "举报主播，id=10086，原因：广告骗钱". If the user cancels instead, the listener is not called.

With an explanation typed, say 一直刷二维码, the content becomes "举报主播，id=10086，原因：广告骗钱，说明：一直刷二维码". The explanation is trimmed first, so an entry made only of spaces counts as empty and leaves no dangling label. I keep it optional even for 其他. Forcing text there would be defensible, but it would make the confirm button depend on two inputs, and a bare 其他 is still no poorer than what is sent at present.

The picker is a separate window on the same activity, and that brings a lifetime question. If the report dialog is dismissed from code while the picker is open, the picker would be left floating over the room, able to send a report from a dialog that is gone. The dialog already overrides onStop and does nothing there beyond calling super, so that is the natural place to dismiss the picker and drop the reference. A listener that closes the report dialog from inside onReport also passes through there, which is harmless because dismissing a dialog twice is safe.

Two quick taps on the report row could reach the handler before the picker's window takes over input. Without care that would stack two pickers, and only the second would be remembered for cleanup. Returning early while one is already showing settles it. Once a picker has been cancelled or confirmed it no longer counts as showing, so the next tap builds a fresh one with no row chosen and an empty explanation.

The null check on the listener stays in the click handler, so with nobody to receive a report the user is not led through a form that goes nowhere. I repeat the check at the moment of sending, because time now passes between the two, and a listener cleared in the meantime would otherwise cause a crash where the present code cannot have one. After a report is sent the report dialog itself stays open, as now, and closing it remains the listener's business.

A few comments need to follow the behaviour. The class comment says the listener receives a text built from the user id, which becomes only part of the truth. The remark that the id comes from getUserId, as it does for the profile screen, is still right but belongs where the text is now built, and the same goes for the remark that the dialog is not dismissed after a report.

A test should pin down that tapping the row alone does not call the listener, that confirm is disabled until a reason is chosen, and that cancelling sends nothing. It should check the exact content with and without an explanation, including one of only spaces, and that the type is 1 in both. It should also dismiss the report dialog with the picker open and expect the picker to be gone, and tap the row with no listener and expect no picker.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-popping dialog with a user's avatar, nickname and signature taken from a Rank,
  * and offers three actions: report, open the profile, or close. The Activity and Rank are fixed at
- * construction, and the caller sets a ReportListener that receives the report as type 1 plus a
- * text built from the user id. Views are looked up and filled in onStart, which runs after
+ * construction. Tapping report first asks for a reason; once the user confirms, the caller's
+ * ReportListener receives the report as type 1 plus a text built from the user id, the reason and
+ * an optional explanation. Views are looked up and filled in onStart, which runs after
  * onCreate has set the layout. Opening the profile starts AnchorProfileActivity from the stored
  * Activity, with the user id as an extra.
  */
 package com.solnevia.android.live.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,24 @@
     }
 
     /**
-     * Used to start the profile screen; it is the same object passed to the superclass as the
+     * The reasons offered in the picker. The chosen text goes into the report content unchanged.
+     */
+    private static final String[] REPORT_REASONS = {
+            "色情低俗",
+            "广告骗钱",
+            "辱骂攻击",
+            "侵犯版权",
+            "其他"
+    };
+
+    /**
+     * Longest explanation, in characters, that the user can type next to a reason.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    /**
+     * Used to start the profile screen and to show the reason picker; it is the same object
+     * passed to the superclass as the
      * dialog's context.
      */
     private Activity activity;
@@ -43,6 +65,11 @@
     private ImageView closeView;
 
     private ReportListener listener;
+
+    /**
+     * The reason picker opened last, or null if none was opened since the dialog started.
+     */
+    private AlertDialog reasonDialog;
 
     /**
      * Both arguments are stored without checks. target must be non-null, because bindViews
@@ -77,6 +104,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The picker is a window of its own, so it has to be closed together with this dialog.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
     }
 
     private void bindViews() {
@@ -97,13 +129,8 @@
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!= null) {
-                    // The anchor id is read from getUserId, the same value passed to the profile
-                    // screen, so both actions identify the same anchor.
-                    String reason = "举报主播，id=" + target.getUserId();
-                    // The dialog is not dismissed here, so closing it after a report is left to
-                    // the listener.
-                    listener.onReport(1, reason);
+                if (listener != null) {
+                    showReasonPicker();
                 }
             }
         });
@@ -145,6 +172,62 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
+    /**
+     * Asks for a reason and an optional explanation. Nothing is preselected, and the report can
+     * only be confirmed once a reason is chosen. Cancelling returns to this dialog.
+     */
+    private void showReasonPicker() {
+        // A quick double tap must not stack two pickers.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+
+        final EditText detailView = new EditText(activity);
+        detailView.setHint("补充说明（选填）");
+        detailView.setSingleLine(true);
+        detailView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+
+        reasonDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择举报原因")
+                .setSingleChoiceItems(REPORT_REASONS, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                    }
+                })
+                .setView(detailView)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView()
+                                .getCheckedItemPosition();
+                        submitReport(REPORT_REASONS[position],
+                                detailView.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.show();
+        // The buttons exist only after show.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void submitReport(String reason, String detail) {
+        // The listener may have been cleared while the picker was open.
+        if (listener == null) {
+            return;
+        }
+        // The anchor id is read from getUserId, the same value passed to the profile screen, so
+        // both actions identify the same anchor.
+        String content = "举报主播，id=" + target.getUserId() + "，原因：" + reason;
+        if (detail.length() > 0) {
+            content += "，说明：" + detail;
+        }
+        // The dialog is not dismissed here, so closing it after a report is left to the listener.
+        listener.onReport(1, content);
+    }
+
     private void openAnchorProfile() {
         Intent intent = new Intent(activity, AnchorProfileActivity.class);
         intent.putExtra("anchorId", target.getUserId());
